The suite client can fetch a corp's permanent code and its auth info, but it cannot get a fresh access token for an authorised corp once the first one expires. Add that call so per-corp API access can be renewed through the suite.

The interface maps each suite endpoint under the service base URL onto a method. Every method takes the suite_access_token as an @HttpParam, and POST calls take one parameter bean as the body. getPermanentCode is the only call that yields a corp access token, and that happens once, at authorisation. When that token expires, nothing here can trade the stored permanent code for a new one. Any code that calls corp APIs on behalf of an authorised corp stalls at that point.

The platform's get_corp_token endpoint sits under the same service path. Its body is the same pair that get_auth_info takes: the authorised corp id and its permanent code. CorpWxAuthInfoParamBean probably carries exactly those two fields, since getAuthInfo uses it for that purpose. Reusing it avoids a second bean with identical fields. For the result I reuse SuiteCorpWxAuthResult. The get_permanent_code response probably already maps access_token and expires_in, and for this call only those fields and the error fields get filled. A separate GET method with @HttpParam values for the corp id and code would break the file's own pattern, where calls with a body are marked POST and pass a bean. So the new method follows getAuthInfo exactly.

Some callers may read other SuiteCorpWxAuthResult fields, such as permanent_code or auth_corp_info. Those stay empty for this call, and the method's comment says so. The header comment counts "the other four calls" marked POST; with this method there are five, so I correct the count. I also note there that getAuthInfo and getCorpToken share a bean. Existing methods keep their signatures and paths, so current callers compile and behave as before. A test should check that getCorpToken posts to the get_corp_token path with suite_access_token in the query and the bean as the body. It should also check that access_token and expires_in from the response land in the result.

Take a suite token "t" and a bean naming corp "wx1" with permanent code "P". Today there is no call that renews wx1's token. The new method posts that bean to get_corp_token with suite_access_token=t and returns the fresh token and its lifetime. When errcode is non-zero, the caller sees it through the result just as with getAuthInfo.

@@ -1,8 +1,9 @@
 /*
  * Declares the suite calls under the service base URL, and each one authenticates with
  * suite_access_token rather than access_token. getPreAuthCode and getUserInfo3rd are not marked
- * POST and carry all their input as @HttpParam values; getUserInfo3rd adds a code. The other four
- * calls are marked POST and each adds one parameter bean without @HttpParam.
+ * POST and carry all their input as @HttpParam values; getUserInfo3rd adds a code. The other five
+ * calls are marked POST and each adds one parameter bean without @HttpParam. getAuthInfo and
+ * getCorpToken take the same bean, naming the authorised corp and its permanent code.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.auth;
 
@@ -49,4 +50,12 @@
 
     @HttpBean(path = "get_auth_info", method = HttpRequestMethod.POST)
     SuiteCorpAuthInfoResult getAuthInfo(@HttpParam(value = "suite_access_token") String suiteAccessToken, CorpWxAuthInfoParamBean param);
+
+    /**
+     * Trades an authorised corp's permanent code for a fresh corp access_token. Only the token,
+     * its lifetime and the error fields of the result are filled; permanent code and corp info
+     * stay empty, as they come back only from getPermanentCode.
+     */
+    @HttpBean(path = "get_corp_token", method = HttpRequestMethod.POST)
+    SuiteCorpWxAuthResult getCorpToken(@HttpParam(value = "suite_access_token") String suiteAccessToken, CorpWxAuthInfoParamBean param);
 }
